The helpers that drive popup menus in the incognito tests fail quietly. If the menu lacks the requested item id, nothing is clicked and the test carries on as though the action ran. The setup also builds the incognito screen even when the browser's Incognito item started nothing. Either way, a broken menu turns into confusing failures later, or into a pass.

I want a menu action on a missing item, or on an item listed twice, to stop at once with a message that names the id and the menu's contents. Setup should check that the browser really handed off to the incognito screen. Add tests that pin down which tab-menu items the suite depends on.

The `menu(int id)` helper takes the latest popup recorded by the shadow application, casts its content view to a `ListView`, and walks the adapter. It clicks every row whose `MenuItem` id equals the one asked for, then idles the looper. It never checks that it found anything. When no row matches, the loop ends, `idle()` runs, and the caller goes on as if the item had been chosen. When two rows match, both are clicked in turn, which can never be what a test wants.

For example, today `menu(R.id.fragment_frame)` after opening the tab menu returns normally. `fragment_frame` is a layout id, not a menu item, so nothing happens. Whatever the test asserts next fails with a message about search panels or fragments, not about the menu. Worse, an assert that happens to match the untouched state passes. With the new helper, the same call stops with "No item " followed by the id, " in the menu ", and the list of ids the popup actually held. That points straight at the cause.

`open()` has the same weakness one level up. It clicks the browser's menu button, chooses `R.id.menu_incognito` and reads `getNextStartedActivity()` from the browser's shadow. That value goes straight into `Robolectric.buildActivity`. If the browser took its ad path, or the item did something else, the started intent would be null. `buildActivity` would then probably build the screen with a bare default intent, and every test would run against a screen the browser never opened. So I check the hand-off right after reading the intent: it must not be null, and its component must name `activity_incognito`. The browser very likely starts an explicit intent for that class. If it ever stopped doing so, the null component would also end the setup early, which is the right outcome.

For the menu I split the work into small helpers. `latestMenuList()` holds the popup lookup and the cast that `menu` did inline. The comment about the popup being a `ListView` of `MenuItem`s moves there with it. `menuIds()` returns the item ids of that list in adapter order, as a `List<Integer>` built in a plain loop. `menu(id)` now uses `indexOf` on that list. It fails with a named message when the id is absent, and asserts that `lastIndexOf` gives the same position, so an id listed twice is caught as well. Only then does it click that single row with `performItemClick(null, position, position)` and idle, as before.

The old comment saying each matching item is clicked would become false, so I rewrite it. The row view is still null and the position still doubles as the row id.

I considered leaving the loop and only counting matches afterwards. But a loop that has already clicked two rows before the count is checked leaves the screen in a mixed state. Reading the ids first and clicking once keeps the failure clean. The new list is also what the failure message prints, so the report shows exactly what the menu offered.

With the ids readable, a second need follows. Several tests reach tab-menu items through `tabMenu`: find, bookmarks, history, new tab, copy and share. If one of them disappears from the menu, each of those tests now fails separately with the missing-item message. A single test that names the whole set gives one clear failure. For it I add `tabMenuIds()`. It clicks the menu button, reads `menuIds()`, dismisses the latest popup window through the same shadow application call, idles, and returns the ids. Dismissing matters, so that reading the menu leaves nothing open behind.

The new test `tabMenuOffersEveryItemTheTestsUse` checks that each of the six ids is among the returned ids, with a message that names the id and prints the list. It then confirms that reading the menu chose nothing. The switcher still holds one tab, which matches the existing comment that setup leaves one. `shownFragment()` is still null, matching the bookmark test's note that `fragment_frame` starts empty. The search panel is still visible, as the first test shows right after setup. I do not assert the order of items or anything the menu must not contain, because no existing line fixes either.

A second new test checks the helper itself. It opens the tab menu, reads the ids, and confirms that `R.id.fragment_frame` is not among them, so the attempt is truly on a missing item. It then calls `menu(R.id.fragment_frame)` inside a try that captures the `AssertionError`. The failure is asserted outside the try, not inside it. A `fail` inside the try would be swallowed by the catch, so the test would pass even if the helper did nothing. The test also pins the exact message. JUnit's `fail(String)` throws an `AssertionError` carrying that string unchanged, and a `List` prints as bracketed ids separated by commas, so the expected text can be built from the same ids.

That test then checks that a failed lookup leaves the popup usable. Nothing was clicked, so the latest popup is still the open tab menu. Choosing `R.id.menu_find` from it should bring up the find dialog, the same dialog the find test reaches through `tabMenu`. I assert that the latest dialog is showing and holds `search_text`, which that test already relies on.

`fail` is a new static import. `ArrayList` and `List` come from the standard library and join the imports next to `Duration`. The popup and dialog calls are ones the file already makes: `getLatestPopupWindow()`, `getContentView()`, `getAdapter()`, `getItem`, `getItemId`, `performItemClick`, `ShadowDialog.getLatestDialog()`. `dismiss()` on the popup window is a plain platform call on the object the shadow returns.

No existing check is dropped or loosened. Every current use of `menu` names an id the tests already drive successfully, so each of those calls matches exactly one row and takes the same single-click path as today. That includes `menu(R.id.menu_incognito)` in setup. The `tabMenu` helper keeps its name and behaviour. Tests that call `menu` through `tabMenu` see no difference unless an item goes missing or appears twice, and that is the case this work exists to surface.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,6 +61,8 @@
 import de.mrapp.android.tabswitcher.Tab;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncognitoTest {
@@ -82,6 +85,10 @@
         // The intent the browser started is passed to buildActivity, so activity_incognito sees
         // the same extras as on a device.
         Intent next = shadowOf(browser).getNextStartedActivity();
+        // Without a started intent buildActivity would fall back to a bare one, and the tests would
+        // run against an incognito screen the browser never asked for, so the hand-off is checked.
+        assertNotNull("The Incognito item started no activity", next);
+        assertEquals(activity_incognito.class.getName(), next.getComponent().getClassName());
         a = Robolectric.buildActivity(activity_incognito.class, next).setup().get();
         idle();
         // Stored after setup, so these values only affect later actions such as the home button.
@@ -108,19 +115,36 @@
         Prefrancemanager.prefsEditor.putString(key, value).commit();
     }
 
-    // Clicks the item of the popup menu shown last
-    private static void menu(int id) {
+    // The list shown by the popup menu opened last
+    private static ListView latestMenuList() {
         // The last popup the shadow application recorded is the menu just opened; its content view
         // is taken to be a ListView whose adapter items are MenuItems.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListAdapter items = list.getAdapter();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // The item ids of the popup menu shown last, in the order the menu lists them
+    private static List<Integer> menuIds() {
+        ListAdapter items = latestMenuList().getAdapter();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getItemId() == id) {
-                // The view is null and the position doubles as the row id; each item whose id
-                // matches is clicked.
-                list.performItemClick(null, i, i);
-            }
+            ids.add(((MenuItem) items.getItem(i)).getItemId());
         }
+        return ids;
+    }
+
+    // Clicks the item of the popup menu shown last; fails unless the menu lists it exactly once
+    private static void menu(int id) {
+        ListView list = latestMenuList();
+        List<Integer> ids = menuIds();
+        int position = ids.indexOf(id);
+        // A missing item would otherwise leave the click out silently and the test would go on as
+        // if the action had run, so it stops here and names the id and what the menu held.
+        if (position < 0) {
+            fail("No item " + id + " in the menu " + ids);
+        }
+        assertEquals("Item " + id + " is listed more than once in " + ids, position, ids.lastIndexOf(id));
+        // The view is null and the position doubles as the row id; only that one row is clicked.
+        list.performItemClick(null, position, position);
         idle();
     }
 
@@ -145,6 +169,15 @@
     private void tabMenu(int id) {
         click(R.id.menu_button);
         menu(id);
+    }
+
+    // Opens the tab menu only to read its item ids, then closes it again without choosing any
+    private List<Integer> tabMenuIds() {
+        click(R.id.menu_button);
+        List<Integer> ids = menuIds();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        return ids;
     }
 
     private Fragment shownFragment() {
@@ -254,6 +287,22 @@
         assertEquals("", a.findText.getText().toString());
     }
 
+    @Test
+    public void tabMenuOffersEveryItemTheTestsUse() {
+        // The other tests reach these items through tabMenu; listing them here makes a missing one
+        // show up as a single clear failure rather than spread over several tests.
+        List<Integer> ids = tabMenuIds();
+        int[] used = {R.id.menu_find, R.id.menu_bookmark, R.id.menu_history, R.id.menu_newtab, R.id.menu_copy, R.id.menu_share};
+        for (int id : used) {
+            assertTrue("Tab menu lacks item " + id + ": " + ids, ids.contains(id));
+        }
+        // Reading the ids chose nothing: the tabs, the lists and the home panel stay as setup left
+        // them.
+        assertEquals(1, a.tabSwitcher.getCount());
+        assertNull(shownFragment());
+        assertEquals(VISIBLE, a.searchPanel.getVisibility());
+    }
+
     // Both items open the incognito lists (mode 1), after the interstitial and without one
     @Test
     public void tabMenuBookmarksAndHistoryOpenMode1WithAndWithoutAd() {
@@ -352,4 +401,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(a.tabHolder.getState(shown));
     }
+
+    @Test
+    public void menuHelperNamesAMissingItem() {
+        click(R.id.menu_button);
+        List<Integer> ids = menuIds();
+        // fragment_frame is a layout id, so no menu item carries it.
+        assertFalse(ids.contains(R.id.fragment_frame));
+        AssertionError missing = null;
+        try {
+            menu(R.id.fragment_frame);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("menu() let a missing item pass", missing);
+        assertEquals("No item " + R.id.fragment_frame + " in the menu " + ids, missing.getMessage());
+
+        // Nothing was clicked, so the same popup is still open and a real item can be chosen.
+        menu(R.id.menu_find);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.search_text));
+    }
 }
